In the statistics sheet, the right-hand banner is only requested once the content has been scrolled down. A short list that fits on the screen cannot scroll, so its banner slot stays empty. The banner is also never renewed when the user returns to the sheet, although the left one is, and a sheet whose view is rebuilt keeps an empty right slot. Please make the right banner load for short, filled lists too, renew it on resume once it has been requested, and start afresh with each new view. Calling showAd(2) from elsewhere must still load it and should count as the request.

The sheet has two banner slots that follow very different rules. The left one is requested in onResume through showAd(AD_1), so it is fetched every time the sheet comes back. The right one depends on the scroll listener in onCreateView, which calls showAd(AD_2) only when scrollY > 0 and initialized is still false. I want the right slot to have a complete set of rules as well, because several ordinary situations leave it empty or out of date today.

The clearest gap is short content. If everything fits inside binding.scroll, the view has nowhere to scroll, scrollY stays at 0 and the listener's condition is never true. The user can then see the whole sheet, presumably including the right slot, and the slot is never filled. A list with few players is probably common early in a tournament, so this is not an exotic case.

The second gap is the lifetime of initialized. It is a field of the fragment, but what it describes is the content of a container that belongs to the view. If the same fragment instance gets a second view, onCreateView inflates a new binding with an empty right container, while initialized is still true from the first view. The listener then refuses to ask again. The flag should therefore be cleared when the view goes away.

The third gap is the resume. onResume renews only the left banner, so after a long absence the left slot has a new ad and the right slot still has the old one. I see no reason in this code for treating them differently once both have been requested. Renewing the right one only if it was requested before keeps the lazy first load, which is clearly the purpose of the scroll condition.

There is also a small inconsistency in who sets the flag. The listener sets initialized itself and then calls showAd(AD_2), but showAd does not touch the flag. ScrollListener calls showAd(2) on this fragment from outside, and unless it also sets the flag, the next downward scroll here requests the same banner again. If I set initialized inside the AD_2 branch, every route is recorded. The call from ScrollListener still loads the ad unconditionally, exactly as it does now.

For short content, the simplest idea is to request the right banner in onViewCreated or onResume without any condition. That would throw away the lazy loading for long lists, where the user may never scroll down. Another idea is to ask whether the ad container itself is visible, for example through its global visible rectangle. An empty container may well have a height of zero until an ad arrives, and then it would never be reported as visible, so that test could block itself.

Asking the scroll view is more reliable. If binding.scroll.canScrollVertically(1) is false, nothing is left below the viewport and the whole content is on display. Two conditions have to come first. The scroll view must be laid out, because an unmeasured view cannot scroll either, and the list must contain items. The adapter starts empty, so without the item check almost every sheet would look short for a moment and would load the right banner at once.

The timing needs care, because the players arrive after the adapter is attached. DelegatingCallback posts its work to a Handler, so the list is probably filled in a later message. I could hook into that code, but this fragment can observe the effect itself: new items lead to a new layout of binding.recycler. An OnLayoutChangeListener on the recycler therefore covers the first fill and a later switch to another list, without any knowledge of who supplies the data.

The recycler's layout callback runs while its parents may still be in their own layout, so the scroll range is not final at that point. I post the check to binding.scroll, and it then runs after the layout pass. Several layouts can occur in quick succession, so scheduleShortContentCheck removes a waiting check before it posts a new one. Once initialized is true, it posts nothing more, and the listener costs next to nothing.

The check also needs a lifecycle guard. A layout can occur while the fragment is not resumed, and requesting an ad then would be wasteful, so the runnable does nothing unless isResumed is true. A check skipped in this way must not be lost, which is why onResume schedules one itself whenever the right banner has not been requested yet. In onDestroyView I remove both the layout listener and any waiting runnable, so that nothing runs later against a view that is gone.

Take a scroll view 1800 pixels high with six players and a total content height of 1200 pixels. At present scrollY is 0 for good, the listener's condition is false and showAd(AD_2) is never called from here. With the new rules, the check finds an item count of 6, a laid-out view and canScrollVertically(1) equal to false, so it requests the right banner once. With an item count of 0 the same check returns false and waits for the next layout.

Now take the same viewport with 2600 pixels of content. The scroll range is 800 and the offset is 0, so canScrollVertically(1) is true and the check leaves the banner alone. When the user scrolls to scrollY = 40, both versions request it and initialized becomes true. The difference appears at the next resume: today only AD_1 is loaded again, while under the new rules AD_1 and AD_2 are both loaded. If the user never scrolled, a resume still loads only AD_1.

Some things deserve a look during review. If FeaturedPlayersAdapter reports a header or placeholder row while it has no players, the item count would not be 0 and the check could fire early, so that still has to be checked. Renewing the right banner on resume also means one more ad request per return, even if the user has scrolled back to the top. I accept that, because the slot has already been in use in that view. The comments that promise one request per instance become false, so they have to change too.

A test should pin down the decision rather than the ad itself. A filled list that fits should lead to exactly one AD_2 request without scrolling, a filled list that overflows should lead to none until scrollY is above 0, and an empty list should lead to none. After a direct showAd(2), a scroll should not cause a second request. After the view is destroyed, initialized should be false, and a resume after any AD_2 request in the same view should load both banners.

@@ -2,9 +2,11 @@
  * Shows a statistics list in a bottom sheet with two chips and two banner ads. onCreateView
  * inflates the binding, adds a scroll listener that requests the second ad the first time the
  * content moves down, and records a page view. onViewCreated then attaches an empty list adapter,
- * preselects a chip from the navigation argument and opens the sheet fully expanded. The first ad
- * is requested on every resume, and the second at most once per instance because of the
- * initialized flag. Every callback uses binding, so it must be inflated before any of them run.
+ * watches the list's layout, preselects a chip from the navigation argument and opens the sheet
+ * fully expanded. The first ad is requested on every resume. The second is first requested when
+ * the content moves down, or when a filled list fits without scrolling, and is then renewed on
+ * every later resume. The initialized flag records that request and is cleared with the view.
+ * Every callback uses binding, so it must be inflated before any of them run.
  */
 package dk.zenmero.tabledetails
 
@@ -39,8 +41,20 @@
 
     lateinit var binding: BottomSheetDialogStatisticsBinding
 
-    // Set once the second ad has been requested
+    // Set once the second ad has been requested for the current view, cleared with that view
     var initialized = false
+
+    // Posted to the scroll view, so that it runs after the layout pass that asked for it
+    private val shortContentCheck = Runnable {
+        if (isResumed && isWholeContentVisible()) {
+            requestSecondAd()
+        }
+    }
+
+    // The list can be filled or replaced at any time, and each change leads to a new layout
+    private val contentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleShortContentCheck()
+    }
 
     val tabViewModel: StatisticsArguments by navArgs()
     /**
@@ -51,6 +65,8 @@
 
     /**
      * AD_1 fills the left chip's container and AD_2 fills the right one; any other id is ignored.
+     * Every call loads the ad again. A call for AD_2 also sets initialized, whoever makes it, so
+     * that a later scroll does not request the same ad once more.
      */
     fun showAd(adID: Int) {
         when (adID) {
@@ -62,6 +78,7 @@
                 )
             }
             AD_2 -> {
+                initialized = true
                 BannerAdLoader.loadAd(
                     AdUnitType.AD_ID_LIVE_ADUNIT_2,
                     requireActivity() as AppCompatActivity,
@@ -70,6 +87,38 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Requests the second ad unless the current view already has it. The scroll listener and the
+     * short content check both end here, and whichever comes first makes the request.
+     */
+    private fun requestSecondAd() {
+        if (!initialized) {
+            showAd(AD_2)
+        }
+    }
+
+    /**
+     * Content that fits the scroll view never moves, so the scroll listener alone would leave the
+     * second ad out. An empty list does not count, because its players may still be on their way.
+     */
+    private fun isWholeContentVisible(): Boolean {
+        val itemCount = binding.recycler.adapter?.itemCount ?: 0
+        if (itemCount == 0 || !binding.scroll.isLaidOut) {
+            return false
+        }
+        return !binding.scroll.canScrollVertically(1)
+    }
+
+    /**
+     * Keeps at most one check waiting, and none once the second ad has been requested.
+     */
+    private fun scheduleShortContentCheck() {
+        binding.scroll.removeCallbacks(shortContentCheck)
+        if (!initialized) {
+            binding.scroll.post(shortContentCheck)
         }
     }
 
@@ -82,9 +131,8 @@
 
         binding = BottomSheetDialogStatisticsBinding.inflate(layoutInflater, container, false)
         binding.scroll.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > 0 && !initialized) {
-                initialized = true
-                showAd(AD_2)
+            if (scrollY > 0) {
+                requestSecondAd()
             }
         })
 
@@ -97,6 +145,13 @@
         super.onResume()
 
         showAd(AD_1)
+        // A second ad that was requested before is renewed like the first one. Otherwise the check
+        // makes up for any layout that happened while the fragment was not resumed.
+        if (initialized) {
+            showAd(AD_2)
+        } else {
+            scheduleShortContentCheck()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -114,6 +169,8 @@
         // change once an adapter has observers.
         adapter.setHasStableIds(true)
         binding.recycler.adapter = adapter
+        // The players arrive later, so whether the content fits is checked after each layout.
+        binding.recycler.addOnLayoutChangeListener(contentLayoutListener)
 
         // The listener is installed before the preselection below, so the initial check also goes
         // through it.
@@ -139,6 +196,15 @@
         binding.setIsSelected(true)
     }
 
+    override fun onDestroyView() {
+        binding.recycler.removeOnLayoutChangeListener(contentLayoutListener)
+        binding.scroll.removeCallbacks(shortContentCheck)
+        // The ad containers go away with the view, so the next view has to request its own ad.
+        initialized = false
+
+        super.onDestroyView()
+    }
+
     companion object {
         private const val AD_1 = 1
         private const val AD_2 = 2
